The refund email screen uses the address exactly as typed, so a stray space before or after it, often left by keyboard autocomplete, takes part in validation and in the confirm request. Surrounding whitespace should not count, for cash and voucher refunds alike, and the field should keep showing what the user typed.

Today `build` passes the raw `email` to `validateEmail` for the field's validity flag, and `onAcceptRefund` passes the same raw value to `validateEmail` again before it builds the `ConfirmRefundRequest`. Nothing in that path removes surrounding whitespace. Whichever way `validateEmail` treats a trailing space, the outcome is poor: if it rejects the space, the user sees an error on an address that looks correct, and if it accepts the space, the request carries it in `EmailNotification`.

I want to trim where the address is judged and sent, and leave the stored `email` alone. Trimming the stored value would also change what `setValue(email)` pushes back to the text field, so a space could disappear while the user is still typing. That is why `setValue` keeps the raw text and only the `setValid` argument is trimmed. In `onAcceptRefund` I take the trimmed value once, so the string that passes validation is the same string that is sent. The cash and voucher branches currently construct identical requests, so I build one request before the branch and hand it to either `confirmCashRefund` or `confirmRefund`. That way neither flow can miss the trimming.

Take a well-formed 16-character address followed by one space. Under the present lines `validateEmail` receives 17 characters, and if it accepts them, the request contains all 17. Under the new lines both validity checks and the request receive the 16-character address, while the field still holds 17. For an input of three spaces, `validateEmail` receives an empty string instead of the spaces. It probably rejects that, in which case the view is updated with `dirty` set to true and no request goes out.

Spaces inside the address are not touched, so `validateEmail` still decides about those, and an address without surrounding whitespace gives the same request as before. Tests should pin down that a padded address reaches both manager calls trimmed, that the model's validity flag is computed from the trimmed value, and that the model's text value still contains the padding.

@@ -82,7 +82,7 @@
                         .setDirty(dirty)
                         .setValue(email)
                         .setEnabled(true)
-                        .setValid(identityFormValidatorUtils.validateEmail(email))
+                        .setValid(identityFormValidatorUtils.validateEmail(email.trim()))
                         .build()
         )
     }
@@ -95,18 +95,19 @@
     fun onAcceptRefund(){
         // Set before validation, so the model rebuilt for a rejected email carries dirty = true.
         if(!dirty)dirty = true
-        if(!identityFormValidatorUtils.validateEmail(email)){
+        // The field keeps the text as typed; only the validated and sent address is trimmed.
+        val trimmedEmail = email.trim()
+        if(!identityFormValidatorUtils.validateEmail(trimmedEmail)){
             updateView()
             return
         }
         showLoading()
 
+        val request = ConfirmRefundRequest(
+                flowId = tripsState.flowId,
+                emailNotification = EmailNotification(email = trimmedEmail))
         if(tripsState.refundCashFlow){
-            tripsManager.confirmCashRefund(
-                    ConfirmRefundRequest(
-                            flowId = tripsState.flowId,
-                            emailNotification = EmailNotification(email = email))
-                    ,{
+            tripsManager.confirmCashRefund(request,{
                 // Cash and voucher responses go into different tripsState fields, but both paths
                 // call the same navigateToVoucherConfirmation.
                 tripsState.confirmCashRefundResponse = it
@@ -117,11 +118,7 @@
                 view!!.showError(it)
             },this)
         }else {
-            tripsManager.confirmRefund(
-                    ConfirmRefundRequest(
-                            flowId = tripsState.flowId,
-                            emailNotification = EmailNotification(email = email))
-                    , {
+            tripsManager.confirmRefund(request, {
                 tripsState.calculateVoucherRefundResponse = it
                 hideLoading()
                 view!!.navigateToVoucherConfirmation()
